Recolouring a windowed tube line is tedious. A dye only ever changes the single tube that was clicked, so a long windowed run has to be dyed tube by tube. A sneaking player holding dye also gets only that one-tube result.

Sneak-using dye on a windowed tube should recolour the whole connected windowed run in one go. The clicked tube decides the colour: same colour clears it, another colour replaces it, and the whole run gets that result. The spread stops at unwindowed tubes and has a fixed size limit. Plain dye use and sneak-use without dye stay as they are.

Right now the dye branch of m_6227_ runs only when the held item is a DyeItem and the tube is WINDOWED. On the server it works out one colour from the clicked tube. If tintColour(state) already equals the dye's colour, the result is null, which clears the tint. Otherwise it is the dye's colour. That single state is written with m_46597_ and a sound plays. Both sides return m_19078_ of the client flag. The branch never checks whether the player is sneaking. The comment under it says a sneaking player holding dye still recolours just that tube, because the dye branch runs before the window toggle. So sneak plus dye does exactly what plain dye does, and one input combination does nothing extra.

That is the gap I want to use. The block already stores six connection flags, and each flag is true only when connectsTo found a tube member on the neighbour's face pointing back. The state itself therefore describes which neighbours belong to the same line. I can follow those flags outward from the clicked tube and recolour everything that is part of the same windowed run. No new state, item or property is needed, so the blockstate definition in m_7926_, the TINT range and the tintOf/tintColour encoding all stay as they are. The item that sets TINT through tintOf and the client colour handler keep working.

The colour decision has to stay anchored on the clicked tube, exactly as today. I compute it once, before any spreading, and give every tube in the run the same tintOf(colour). This matters for mixed runs. Suppose three windowed tubes in a row are red, blue and red, and the player sneak-clicks the blue one with red dye. Today that makes only the middle tube red. With the change, the clicked tube's tint differs from red, so the colour is red, and all three end up with tintOf(RED). If the player instead sneak-clicks any tube of an all-red run with red dye, the clicked tube already matches, so the colour is null and every tube in the run goes to TINT 0. Letting each tube toggle on its own would turn a mixed run into a checkerboard, which nobody would want.

For the walk I use a breadth-first search in a new private static helper. It keeps an ArrayDeque of pending positions and a HashSet of positions already queued. At each position it reads the state with m_8055_. If the block is not a PneumaticTubeBlock, or that tube is not WINDOWED, the walk skips it and goes no further in that direction. This follows the rule already stated next to WINDOWED that only windowed tubes can be dyed, and it means a plain tube acts as a natural boundary for a run. For a windowed tube, it writes the new TINT only when it differs, which avoids needless block updates. It then queues each neighbour whose CONNECTIONS flag is set. BlockPos values from m_121945_ are immutable, so they are safe as set keys.

Using the connection flags instead of just checking the six neighbours matters. Two windowed tubes can sit side by side without being connected, for example in parallel lines. The flags come from connectsTo, so following them means the spread stays inside the same line, not inside some blob of adjacent blocks. Covered tubes extend this class, so they count as tubes here too. If they carry WINDOWED they are treated like any other windowed tube, which seems harmless, since the tint only matters where the glass is visible.

A run can be very long, and a loop of tubes could otherwise keep the search going. The visited set removes the loop problem. For the length I add a fixed cap, a private constant of 64 positions placed next to TINT. A neighbour is queued only while the visited set is smaller than that cap. So at most 64 positions are ever examined, and at most 64 tubes are recoloured per use. The cap also bounds how far one click can reach across the world, so one interaction cannot touch hundreds of blocks or pull in far-off chunks. Non-tube members such as stations count towards the 64 when they are reached through a connection flag. That is a small cost for keeping the bound simple.

I considered making the whole-run recolour the default for every dye use and keeping sneak for single tubes. That would silently change what an existing, plain right-click does, and the task says plain dye use must keep working. Sneak plus dye is the one combination with no behaviour of its own today, so it is the natural home. The window toggle does not change. It still sits after the dye branch, so a sneaking player with dye on a windowed tube never toggles the window. The comment there has to say the run is recoloured instead, and the class header and the comment at the top of m_6227_ need the same correction.

Side-wise nothing moves. All writes still happen under the !level.f_46443_ check, and the sound still plays once at the clicked position. The return value is still m_19078_(level.f_46443_). The client sees the same success result for a sneaking dye use as for a plain one, so hand swing and item handling look the same. Each m_46597_ on a neighbour will fire m_7417_ on the tubes around it. Those recompute the same connection flag they already hold, since only TINT changed and connectsTo does not look at TINT. So the connections and STRAIGHT stay the same. m_6807_ and m_6810_ see the same block before and after, so TubeNetwork.changed does not run. That matches the existing rule that state changes do not rebuild the network.

Edge cases. A lone windowed tube with no connections behaves exactly as it does today when sneak-dyed: only the start position is visited. A run that ends in a plain tube stops there, and the plain tube's TINT stays 0. This matters because the existing test treats "plain tubes take no dye" as a rule. The clicked tube is always windowed when the branch runs, so the start position is never skipped. If the dye already matches every tube in the run, they all clear. A run longer than 64 tubes is only partly recoloured, and a second sneak-click further along finishes it. The colour is again decided by whichever tube was clicked.

The helper needs four java.util imports next to the existing Locale and Map ones: ArrayDeque, Deque, HashSet and Set. Everything else it calls is already used in this class or in its callers in the same way. That includes m_8055_, m_60734_, m_61143_, m_61124_, m_46597_ and m_121945_, plus the CONNECTIONS map and the WINDOWED and TINT properties.

A test should pin down five things. First, a straight run of three windowed tubes, sneak-dyed red from the middle, gives all three TINT equal to tintOf(RED). Second, a second sneak use with red returns all three to 0. Third, a non-sneaking dye use still changes only the clicked tube. Fourth, an unwindowed tube in the middle of a line blocks the spread, and its own TINT stays 0. Fifth, two parallel, unconnected windowed tubes side by side do not affect each other. A longer line could check the 64 cap, but these five cases cover the behaviour players will actually notice.

@@ -3,16 +3,21 @@
  * WINDOWED flag and a dye TINT. On placement and on each neighbour update, a side is marked
  * connected when TubeMemberBlock.at finds a member on the neighbour's face that points back at
  * this tube. withStraight then works out STRAIGHT from the same six-bit connection mask that picks
- * an entry in the precomputed SHAPES table. Using a dye on a windowed tube recolours it, and
- * sneak-use toggles the window; the world is changed only on the server. TubeNetwork.changed runs
+ * an entry in the precomputed SHAPES table. Using a dye on a windowed tube recolours it, a sneaking
+ * dye use recolours its whole connected windowed run, and sneak-use without dye toggles the window;
+ * the world is changed only on the server. TubeNetwork.changed runs
  * only when the block itself is added or removed, not on state changes.
  */
 package com.renvorio.engineeredcomputation.pneumatic;
 
 import com.renvorio.engineeredcomputation.registration.ECPneumatics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +64,8 @@
      * (see tintOf and tintColour).
      */
     public static final IntegerProperty TINT = IntegerProperty.m_61631_("tint", 0, DyeColor.values().length);
+    /// Most positions a sneaking dye use walks through when recolouring a connected run.
+    private static final int MAX_RUN = 64;
 
     /// Axis of a straight run between two opposite connections, or none.
     public enum Straight implements StringRepresentable
@@ -235,7 +242,8 @@
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos,
                                      final Player player, final InteractionHand hand, final BlockHitResult hit)
     {
-        // A dye toggles the tint of a windowed tube; sneak-use swaps the window.
+        // A dye toggles the tint of a windowed tube, or of its whole windowed run when sneaking;
+        // sneak-use without dye swaps the window.
         if (player.m_21120_(hand).m_41720_() instanceof final DyeItem dye
                 && state.m_61143_(WINDOWED))
         {
@@ -243,16 +251,24 @@
             if (!level.f_46443_)
             {
                 // Using the dye the tube already has clears the tint: a red tube used with red dye
-                // goes back to TINT 0. Any other dye replaces the tint.
+                // goes back to TINT 0. Any other dye replaces the tint. The clicked tube decides,
+                // and a sneaking player gives that same tint to the whole connected run.
                 final DyeColor colour = tintColour(state) == dye.m_41089_() ? null : dye.m_41089_();
-                level.m_46597_(pos, state.m_61124_(TINT, tintOf(colour)));
+                if (player.m_36341_())
+                {
+                    paintRun(level, pos, tintOf(colour));
+                }
+                else
+                {
+                    level.m_46597_(pos, state.m_61124_(TINT, tintOf(colour)));
+                }
                 level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1, 1);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // Comes after the dye branch, so a sneaking player holding dye on a windowed tube
-        // recolours it instead of toggling the window. Only the main hand toggles.
+        // recolours its run instead of toggling the window. Only the main hand toggles.
         if (hand == InteractionHand.MAIN_HAND && player.m_36341_())
         {
             if (!level.f_46443_)
@@ -275,6 +291,40 @@
     {
         // The shape depends only on the connections; WINDOWED and TINT do not affect it.
         return SHAPES[shapeIndex(state)];
+    }
+
+    /**
+     * Gives tint to the windowed tubes reachable from start through set connection flags. Plain
+     * tubes and other blocks end the walk, and at most MAX_RUN positions are examined.
+     */
+    private static void paintRun(final Level level, final BlockPos start, final int tint)
+    {
+        final Deque<BlockPos> pending = new ArrayDeque<>();
+        final Set<BlockPos> visited = new HashSet<>();
+        pending.add(start);
+        visited.add(start);
+        while (!pending.isEmpty())
+        {
+            final BlockPos pos = pending.poll();
+            final BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof PneumaticTubeBlock) || !state.m_61143_(WINDOWED))
+            {
+                continue;
+            }
+            if (state.m_61143_(TINT) != tint)
+            {
+                level.m_46597_(pos, state.m_61124_(TINT, tint));
+            }
+            for (final Direction direction : Direction.values())
+            {
+                // Only connected sides are followed, so parallel tubes that merely touch stay apart.
+                final BlockPos next = pos.m_121945_(direction);
+                if (state.m_61143_(CONNECTIONS.get(direction)) && visited.size() < MAX_RUN && visited.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
     }
 
     private static boolean connectsTo(final Level level, final BlockPos neighbour, final Direction towards)
